The two weekday lookups are unreliable at their edges. Asking for the weekday of a date string accepts dates that are not on the calendar: "2024-02-30" quietly rolls over to 1 March and comes back as "금". It also accepts text with anything trailing after the pattern. Asking by day number breaks for zero or negative numbers with an array index error, although numbers above 7 already wrap around.

Wanted: impossible dates and leftover text are rejected with a ParseException. Every day number maps to a weekday by the same 7-day wrap. Valid input must give exactly the same results as today.

There are two overloads of getDateDay. The int one takes a Calendar.DAY_OF_WEEK value and returns DAY_NAMES[(dayOfWeek - 1) % 7]. The String one builds a SimpleDateFormat with the given pattern and Locale.KOREA, parses the text with parse(String), puts the Date into a Calendar, and hands DAY_OF_WEEK to the int overload. Both look fine for the happy path, but each has a hole that comes from Java and not from anything the class meant to do.

For the int overload the hole is Java's remainder operator. The % keeps the sign of the left operand. So (dayOfWeek - 1) % 7 is negative whenever dayOfWeek is 0 or below and is not a multiple of 7 after the minus one. For dayOfWeek = 0 the index is -1, and DAY_NAMES[-1] throws ArrayIndexOutOfBoundsException. For dayOfWeek = -6 the index is -7 % 7 = 0, which gives "일". For dayOfWeek = 8 the index is 7 % 7 = 0, which also gives "일". The method therefore already wraps above the range and sometimes wraps below it, but crashes on most values below it. That is not a consistent contract.

For the String overload the holes are two defaults of SimpleDateFormat. First, a new SimpleDateFormat is lenient. "2024-02-30" with "yyyy-MM-dd" is normalised instead of refused. 2024 is a leap year, so day 30 of February lands on 1 March 2024, and the method answers "금" for a date that does not exist. "2024-13-01" likewise becomes January 2025. Second, DateFormat.parse(String) only needs a prefix of the text to match. "2024-03-01T09:00" parsed with "yyyy-MM-dd" stops after the tenth character, ignores the rest, and also returns "금". A caller who passes the wrong pattern therefore gets a confident wrong-ish answer instead of the ParseException that the method's throws clause promises.

For the int overload I map every int onto 0..6 as a true floor modulo, keeping the current results for 1 through 7 and for 8 and above. The obvious spelling, ((dayOfWeek - 1) % 7 + 7) % 7, overflows on Integer.MIN_VALUE because of the minus one. So I take dayOfWeek % 7 first, which is always in -6..6. I subtract one, giving -7..5, and add 7 when that is negative. The index is then always in 0..6 and congruent to dayOfWeek - 1 modulo 7, so it is the same index the old expression gives for every positive input. With the new lines, 1 gives index 0 ("일") and 7 gives index -1 → 6 ("토"), the same as before. 0 now gives "토" instead of an exception, and -6 gives index -7 → 0 ("일"), unchanged.

I considered rejecting out-of-range numbers with an IllegalArgumentException instead. But the method already wraps 8 to Sunday, and a caller may rely on that. Making the lower side behave the same way is the smaller and more consistent change. Real callers pass Calendar.get(Calendar.DAY_OF_WEEK), which is always 1..7, so they see no difference either way. I document the wrap in the Javadoc with the 8 → "일" and 0 → "토" examples so the behaviour is intentional, not accidental.

For the String overload I add a private parseStrict helper next to the existing format and now helpers, so all SimpleDateFormat construction sits together. It builds the formatter with the same pattern and Locale.KOREA, calls setLenient(false), and parses with a ParsePosition starting at 0. If the result is null, the text did not match or described an impossible date, and I throw ParseException carrying pos.getErrorIndex(). If parsing succeeded but pos.getIndex() is not date.length(), there is trailing text, and I throw ParseException at that index. Otherwise I return the Date. getDateDay(String, String) then calls parseStrict instead of parse. Nothing else in that method changes: the Calendar, DAY_OF_WEEK and the call into the int overload stay as they are.

A simpler option is setLenient(false) on its own. That fixes the rollover but not the ignored suffix. Checking the suffix needs the ParsePosition form anyway, and that form signals failure with null rather than an exception, so the helper has to raise the ParseException itself. The message follows the familiar "Unparseable date" wording so the failure reads like the one callers already get from parse(String) on total garbage.

ParsePosition is a new import. While touching the imports I also import java.text.ParseException and shorten the throws clause of getDateDay(String, String) from the fully qualified name to ParseException. The type is identical, so callers that catch it compile unchanged.

The other public methods only format the current time or the same time tomorrow, so lenient parsing never touches them. They keep building their formatter the way they do now. The public signatures are untouched: getDateDay(int) still returns a String, and getDateDay(String, String) still declares ParseException. The one known caller passes cal.get(Calendar.DAY_OF_WEEK), so it keeps getting exactly the names it gets today.

Edge cases: a null date still fails with a NullPointerException from the parser, as it does now, and I add no null check. An empty string fails the parse and becomes a ParseException. A pattern like "yyyyMMdd" with "20240301" still parses fully and gives "금". With non-lenient parsing, "20240230" under that pattern is now rejected instead of rolling to March. Time zone handling does not change: the formatter and the Calendar both use the default zone, as before.

A test should pin down several things. getDateDay(1) through getDateDay(7) return 일 through 토. getDateDay(8) returns "일", getDateDay(0) returns "토", and getDateDay(Integer.MIN_VALUE) does not throw. ("2024-03-01", "yyyy-MM-dd") returns "금". Both ("2024-02-30", "yyyy-MM-dd") and ("2024-03-01T09:00", "yyyy-MM-dd") throw ParseException, the second with error offset 10. ("2024-02-29", "yyyy-MM-dd") is accepted, which confirms that strictness does not break real leap days.

@@ -1,5 +1,7 @@
 package com.evvalia.android.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,24 @@
 
     private static String now(String pattern) {
         return format(pattern, new Date());
+    }
+
+    /**
+     * pattern 으로 date 전체를 엄격하게 읽는다. SimpleDateFormat 은 기본이 lenient 라서
+     * "2024-02-30" 을 3월 1일로 넘겨 버리고, parse(String) 은 앞부분만 맞으면 나머지를 무시한다.
+     */
+    private static Date parseStrict(String date, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.KOREA);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(date, pos);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", pos.getIndex());
+        }
+        return parsed;
     }
 
     /** 오늘 yyyyMMdd **/
@@ -86,17 +106,24 @@
 
     /**
      * 요일 이름, dayOfWeek 는 Calendar.DAY_OF_WEEK 값 (1 = 일요일).
+     * 범위를 벗어난 값은 7 단위로 돌려서 읽는다. 예) 8 -> "일", 0 -> "토"
      */
     public static String getDateDay(int dayOfWeek) {
-        return DAY_NAMES[(dayOfWeek - 1) % 7];
+        // Java 의 % 는 음수를 그대로 남기므로 먼저 -6 ~ 6 으로 줄인 뒤 음수면 한 바퀴 더한다
+        int index = dayOfWeek % 7 - 1;
+        if (index < 0) {
+            index += 7;
+        }
+        return DAY_NAMES[index];
     }
 
     /**
      * date 를 pattern 으로 읽어 그 날의 요일 이름을 준다. 예) ("2024-03-01", "yyyy-MM-dd") -> "금"
+     * 달력에 없는 날짜("2024-02-30")나 pattern 뒤에 남는 글자가 있으면 ParseException 을 던진다.
      */
-    public static String getDateDay(String date, String pattern) throws java.text.ParseException {
+    public static String getDateDay(String date, String pattern) throws ParseException {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new SimpleDateFormat(pattern, Locale.KOREA).parse(date));
+        cal.setTime(parseStrict(date, pattern));
         return getDateDay(cal.get(Calendar.DAY_OF_WEEK));
     }
 }
